The submit button on the feedback card is meant to take taps only while the input holds real text. Today that rule is applied only after the user's first change to the field. Until then the button stays clickable, so a user who opens the card and taps submit at once can send empty feedback. The button should refuse taps from the moment the card is inflated whenever the field is empty or whitespace-only, and keep following the text after each change as it does now. Logging of the first edit must stay as it is.

In onFinishInflate the view finds its children, adjusts the hint and font, and installs a TextWatcher on inputField. In afterTextChanged it logs the first edit once. Then it trims the text and calls submitButton.setClickable(false) when the result is empty, and setClickable(true) otherwise. The last thing the method does is attach a FeedbackViewSubmitClickListener to submitButton.

The clickable flag is therefore decided only inside the watcher, and the watcher only runs when the text changes. Nothing applies the rule when the view first appears. Worse, the last statement works against the rule. On Android, View.setOnClickListener turns the view clickable if it was not already. Even if the layout declares the button non-clickable, which it probably does not, attaching the listener makes it clickable right away. So between inflation and the first keystroke, submitButton accepts taps while inputField is empty.

That matters because of what the click listener does. It reads inputField's text and trims it. It makes the field unfocusable, disables the button and runs the closing animations. So an early tap submits an empty string and locks the card into its finished state, and the user never gets to type anything. The field comment on submitButton says its clickable flag follows the input text after each change. That is accurate, but it describes exactly the gap: before any change there is no rule at all.

The fix is to apply the same rule once more, right after the click listener is attached, using whatever text inputField holds at that point. The order is essential. If the rule ran before setOnClickListener, the platform would switch the button back to clickable straight away and nothing would be gained. Running it afterwards means the last word on the flag comes from the text, not from attaching the listener.

To avoid two copies of the trimming logic, I move it into a small private method in FeedbackView. It takes a CharSequence and sets submitButton's clickable flag to whether the trimmed text is non-empty. The watcher calls it with the Editable it receives, and onFinishInflate calls it with inputField.getText() after attaching the listener. Keeping one method means the "whitespace-only counts as empty" rule cannot drift between the initial state and later edits. The existing comment stating that rule moves with the logic into the method. The method is private, so nothing that callers use changes.

I considered calling setClickable(false) unconditionally at the end of onFinishInflate, but that assumes the field always starts empty. The layout might give inputField initial text, and then the button should be clickable from the start. Evaluating the actual text covers both cases with the same rule the watcher uses.

I also considered making the watcher fire once artificially, for example by resetting the text. That would run the first-edit branch and log "Opening_Feedback_PutIn" before the user types anything, which would distort the analytics. Calling the shared method directly leaves hasTyped untouched. The event is still logged only on the first real change, including one that leaves the field blank, as before.

Here is an example. The card inflates with an empty field. Today, after onFinishInflate, submitButton is clickable, and a tap passes "" through trim into the submit logic. With the change, the method sees "" after the listener is attached and sets clickable to false, so the tap does nothing. With a field holding only spaces, say "   ", the trimmed text is "", so the button stays non-clickable now as well. If the user then types "ok", afterTextChanged logs the first edit as it does today and the shared method makes the button clickable. Clearing the field back to "" makes it non-clickable again, exactly as the current watcher does.

Other code does not need to change. The submit listener still sets submitButton non-clickable itself after a submission, and ReenableClickTask touches inputField, not the button, so the two do not conflict. The header comment at the top of the file describes the watcher setting the button's clickability. It gets a sentence noting that the rule is also applied once after the click listener is attached, and why. The field comment on submitButton is updated to say the flag follows the text from inflation onward, not only after each change.

A test should inflate the view with an empty inputField and assert that submitButton.isClickable() is false once onFinishInflate has run. A second case should set text "  x " and check that the button becomes clickable. A third should set "   " and check that it becomes non-clickable. A fourth should pin that the first-edit analytics event is not fired during inflation and is fired exactly once after the first text change.

@@ -2,7 +2,9 @@
  * Feedback card that collects typed text and hands submission to FeedbackViewSubmitClickListener.
  * onFinishInflate looks up the header, card, close view, hint and input field. It pads the input
  * hint, applies a font from FontManager, and installs a watcher that logs the first edit and sets
- * the submit button's clickability from the trimmed text. The dismiss listener is only stored here
+ * the submit button's clickability from the trimmed text. The same rule is applied once more after
+ * the click listener is attached, because attaching it makes the button clickable; this keeps an
+ * empty field from being submitted before the first edit. The dismiss listener is only stored here
  * for other code to use.
  */
 package com.melnovio.theme.personalized.home.welcome;
@@ -28,7 +30,7 @@
   public View submitHintView;
   public View cardView;
   /**
-   * Its clickable flag follows the input text after each change.
+   * Its clickable flag follows the input text from inflation onward and after each change.
    */
   public ShimmerButton submitButton;
 
@@ -39,6 +41,18 @@
 
   public void setOnDismissListener(AnimationControl listener) {
     this.dismissListener = listener;
+  }
+
+  /**
+   * Lets the submit button take taps only when the text holds something other than whitespace.
+   */
+  private void updateSubmitButton(CharSequence text) {
+    // Whitespace-only text counts as empty and makes the button stop taking taps.
+    if (TextUtils.isEmpty(text.toString().trim())) {
+      this.submitButton.setClickable(false);
+    } else {
+      this.submitButton.setClickable(true);
+    }
   }
 
   public FeedbackView(Context context, AttributeSet attrs) {
@@ -80,15 +94,12 @@
           Analytics.logEvent("Opening_Feedback_PutIn");
         }
 
-        // Whitespace-only text counts as empty and makes the button stop taking taps.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-          FeedbackView.this.submitButton.setClickable(false);
-        } else {
-          FeedbackView.this.submitButton.setClickable(true);
-        }
-
+        FeedbackView.this.updateSubmitButton(editable);
       }
     });
     this.submitButton.setOnClickListener(new FeedbackViewSubmitClickListener(this));
+    // setOnClickListener makes the button clickable, so the rule is applied again afterwards;
+    // otherwise an empty field could be submitted before the first edit.
+    this.updateSubmitButton(this.inputField.getText());
   }
 }
